The host connection expiry timeout is stored in milliseconds, but the page decides whether the user changed it by comparing the field's day text with that millisecond string. The two almost never match, so every OK rewrites the stored timeout. A stored value that four decimals of days cannot show exactly then drifts, for example 100000000 becomes 99999360. After a save, a reset restores the value read when the page was built rather than the latest one.

Rework the timeout handling so that:
- an untouched field leaves the store alone;
- validation and saving read the text the same way;
- conversion back to milliseconds is exact;
- a field holding only whitespace is reported as empty.

Today the page keeps one piece of state for the timeout: oldTimeout, the raw string read from "fsa.comm.service.hostConnectionStatus.timeout" in the constructor. Both checkProperties and saveProperties use it to decide whether the user touched the field. If oldTimeout is null or differs from the field text, the value is validated and then written. The trouble is the units. oldTimeout holds milliseconds such as "86400000", while setProperties fills the field with days such as "1". The equality test therefore practically never succeeds, and the "do not validate if both are equal" shortcut is dead in practice.

That would be harmless if the round trip were exact, but it is not. setProperties divides the stored milliseconds by DAY_ms as a float and shows the result through FFloatDocument.cut with four decimals. saveProperties parses the text with Float.parseFloat, multiplies by DAY_ms in float arithmetic and truncates with a cast. Take a stored "100000000". It is about 1.1574074 days and probably shows as "1.1574". On OK, 1.1574f times 86400000 in float lands on 99999360, which is written back. The user opened the preferences, changed nothing, and the timeout moved by 640 milliseconds. Repeated visits keep the text at "1.1574", so the drift happens once, but it still should not happen at all.

Float arithmetic also bends values the user does type. "0.3" parses to 0.300000011920928955078125 as a float. Multiplied by 86400000 that is about 25920001.03, and float spacing at that size is 2, so the product rounds to 25920002 and "25920002" is stored instead of 25920000. The cast-based truncation would also drop a millisecond whenever a product lands just under an integer.

There is a second, separate staleness problem. oldTimeout is captured once and never refreshed. setDefaultProperties clears the property, reloads the field, and then writes oldTimeout back, so the store only changes if the reset text is later saved. The page is built once when the preferences dialog registers its standard pages, so it probably outlives several visits. Suppose a user saves two days ("172800000") and later presses reset. The store gets the constructor-time value written back, perhaps "86400000", even though the user never saved that. The reset is supposed to leave the store as it was, and it does not.

Finally, the two methods read the field differently. checkProperties uses getText() untrimmed and tests length() == 0, so a field of spaces is not empty there and fails to parse instead. saveProperties trims. The comparison against oldTimeout is also done on untrimmed text in one place and trimmed text in the other.

My fix is to stop comparing against the stored string and compare against what the field was given instead. A new private field, displayedTimeout, holds the text setProperties put in the field for a stored value it could actually read. I take it by reading the field back after setText and trimming, so any normalisation the float document applies is included. When the stored value is absent, unparseable or not positive, the field gets the one-day default and displayedTimeout is null. That keeps today's rule that such a value is always checked and saved, which matters because an absent property currently turns into "86400000" on OK and I do not want to change that. While the trimmed field text equals displayedTimeout, the user has not edited the timeout, and both checkProperties and saveProperties skip it. The stored milliseconds then survive exactly.

I considered converting the field back to milliseconds and comparing numbers with the stored value. That still needs a tolerance, because four decimals of days carry roughly 8640 ms of resolution. It would also still write values the user never meant to change. Comparing text against text the page itself produced has no tolerance problem and matches the intent of the existing comment.

Parsing moves into one private static helper, parseTimeoutMillis. checkProperties and saveProperties both call it, so whatever passes the check is exactly what gets stored. It uses Double.parseDouble, rejects NaN explicitly (NaN fails every comparison, so the present "value <= 0 || ex" test lets it through), and rejects zero and negatives. It multiplies by DAY_ms in double precision and rejects products under half a millisecond or at or above Long.MAX_VALUE, which also catches Infinity. It then rounds with Math.round and returns -1 for anything unusable. With it, "0.3" gives 25920000, "0.5" still gives 43200000 and "1.25" still 108000000. The float document probably filters letters, so NaN and Infinity may never reach the field, but the helper should not depend on that.

saveProperties keeps its order: sub-dialogs first, then the timeout. When the field differs from the baseline it stores the helper's result. If checkProperties was somehow bypassed and the helper returns -1, it writes "0" as today. After writing, oldTimeout becomes the string just stored. displayedTimeout becomes the saved text when it was valid and null otherwise. A second save without edits then writes nothing, and a later reset restores the latest saved value instead of the constructor-time one. setDefaultProperties itself stays as it is apart from its comment. Its call to setProperties after clearing the property already leaves displayedTimeout null, so the reset "1" is saved on OK as before.

checkProperties trims before the emptiness test. The visible effect is that a field of only whitespace now gets the "expiredTimeIsEmpty" message instead of "expiredTimeIsInvalid". Focus handling, message order and the false return are unchanged.

There are a few edge cases. A stored value so small that it shows as "0", such as "1", is skipped while untouched. Today it fails validation as "0" and traps the user until they type something. A stored value too large for the ten-digit document may leave the field empty. The empty check still catches that because it runs before the baseline comparison. If the property is changed elsewhere between attach and save, an untouched field no longer overwrites it, which I think is the more reasonable outcome.

Comments need mending in the constructor, on the field declarations, in setProperties, checkProperties, saveProperties and setDefaultProperties. Some currently say the comparison is against the captured string or describe truncation by cast. The DAY_ms comment stays true.

A test should cover several things. A stored "100000000" survives attach and then check and save with no edits. Typing "0.3" stores "25920000". "NaN" and whitespace-only text are rejected with the invalid and empty messages respectively. After saving "2" then resetting, the store holds "172800000". An absent property still becomes "86400000" on OK.

@@ -63,16 +63,28 @@
 
   private FButton pollingAdvancedButton = new FButton(Resources.get("pollingAdvancedButton"));
   private FButton communicationAdvancedButton = new FButton(Resources.get("communicationAdvancedButton"));
+  /**
+   * The raw string stored under the timeout property when the page was built or last saved it.
+   * setDefaultProperties writes it back after a reset, so the store changes only if the reset
+   * field text is saved later.
+   */
   private String oldTimeout;
+  /**
+   * The trimmed text setProperties put in the field for a stored value it could read, or null
+   * when the stored value was absent or unusable and the field holds the one-day default. While the
+   * field text still equals it the timeout is neither checked nor saved, so the stored milliseconds
+   * are kept exactly even when four decimals of days cannot show them.
+   */
+  private String displayedTimeout;
 
 
   CommunicationPage (FsaPrivateApi fsa)
   {
     super(Resources.get("communicationTitle"));
     this.fsa = fsa;
-    // The raw stored string is captured once here. checkProperties and saveProperties compare the
-    // field text against it, and setDefaultProperties writes it back. If the property is absent
-    // this stays null, and the value is then always checked and saved.
+    // The raw stored string is captured here and refreshed whenever saveProperties writes a new
+    // value; setDefaultProperties writes it back. Whether the field is checked and saved is decided
+    // against the text setProperties shows, not against this millisecond string.
     oldTimeout = fsa.getSessionManagerPrv().getProperty("fsa.comm.service.hostConnectionStatus.timeout");
     this.createUI();
   }
@@ -288,12 +300,16 @@
       }
     }
     
-    // Default to one day if not given expiration time
-    if (timeOut <= 0 || ex) {
+    // Default to one day if not given expiration time. The default is not a reading of the stored
+    // value, so it leaves no baseline and the field is then always checked and saved.
+    boolean readable = timeOut > 0 && !ex;
+    if (!readable) {
       timeOut = 1;
     }
 
     expiredTextField.setText(FFloatDocument.cut(timeOut,4));
+    // The text is read back so that the baseline is exactly what the field holds.
+    displayedTimeout = readable ? expiredTextField.getText().trim() : null;
 
   }
 
@@ -309,35 +325,56 @@
 
 
   /**
+   * Converts trimmed field text in days to whole milliseconds for storage. Returns -1 when the
+   * text is not a usable timeout: unparseable, not a number, zero or negative, under half a
+   * millisecond, or too large for a long. checkProperties and saveProperties both use it, so
+   * whatever passes the check is exactly what gets stored.
+   */
+  private static long parseTimeoutMillis(String str)
+  {
+    double days;
+    try {
+      days = Double.parseDouble(str);
+    }
+    catch (NumberFormatException nfEx) {
+      return -1;
+    }
+    // NaN fails every comparison, so it has to be rejected by name; "<= 0" alone lets it through.
+    if (Double.isNaN(days) || days <= 0) {
+      return -1;
+    }
+    // The product is taken in double precision and rounded, so "0.3" gives 25920000 rather than
+    // the 25920002 that float arithmetic produces, and no value loses a millisecond to truncation.
+    double ms = days * DAY_ms;
+    if (ms < 0.5 || ms >= Long.MAX_VALUE) {
+      return -1;
+    }
+    return Math.round(ms);
+  }
+
+
+  /**
    * Checks that the parameters are ok.
    */
   public boolean checkProperties()
   {
-    String str = expiredTextField.getText();
-
-    // Only a truly empty field is caught here. Whitespace alone passes this test and then fails to
-    // parse below.
+    // The text is trimmed as saveProperties trims it, so a field holding only whitespace is
+    // reported as empty rather than as invalid.
+    String str = expiredTextField.getText().trim();
+
     if (str.length() == 0) {
       expiredTextField.requestFocus();
       fsa.getGUIManagerPrv().showErrorMessage( Resources.get("expiredTimeIsEmpty"));
 
       return false;
     }
-    // Do not validate if both are equal
-    if (oldTimeout == null || !str.equals(oldTimeout)) {
-
-      float value = 0;
-      boolean ex=false;
-      try {
-	value = Float.parseFloat(str);
-      }
-      catch (NumberFormatException nfEx) {
-	ex=true;
-      }
-		
-      // Zero, negatives and unparseable text are rejected. Focus moves to the field before the
-      // message so the user lands on it.
-      if (value <= 0 || ex) {
+    // Do not validate a field that still shows the text loaded for the stored value
+    if (displayedTimeout == null || !str.equals(displayedTimeout)) {
+
+      // Unparseable text, NaN, zero, negatives and values that give no whole millisecond or
+      // overflow a long are rejected. Focus moves to the field before the message so the user
+      // lands on it.
+      if (parseTimeoutMillis(str) < 0) {
 	expiredTextField.requestFocus();
 	fsa.getGUIManagerPrv().showErrorMessage( Resources.get("expiredTimeIsInvalid"));
 
@@ -363,24 +400,26 @@
     }
 
     String str = expiredTextField.getText().trim();
-    // The trimmed text is compared with the captured string. On a match the stored value is left
-    // untouched.
-    if (oldTimeout == null || !str.equals(oldTimeout)) {
-      long timeOut=0;
-      if (str != null) {
-	try {
-	  float f = Float.parseFloat(str);
-
-	  // Days go back to milliseconds, and the cast drops any fraction: "0.5" becomes 43200000 and
-	  // "1.25" becomes 108000000. If parsing fails, timeOut stays 0 and "0" is written, so
-	  // checkProperties is expected to have passed first.
-	  timeOut = (long) (f * DAY_ms); // Now in msec
-	}
-	catch (NumberFormatException ex) {
-	    
-	}
-      }
-      fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout",Long.toString(timeOut));
+    // The trimmed text is compared with the text loaded for the stored value. On a match the
+    // stored value is left untouched, so milliseconds that four decimals of days cannot show
+    // survive opening and closing the dialog.
+    if (displayedTimeout == null || !str.equals(displayedTimeout)) {
+      // Days go back to milliseconds, rounded: "0.5" becomes 43200000 and "1.25" becomes
+      // 108000000. If the text is unusable "0" is written, so checkProperties is expected to have
+      // passed first.
+      long timeOut = parseTimeoutMillis(str);
+      if (timeOut < 0) {
+	timeOut = 0;
+	displayedTimeout = null;
+      }
+      else {
+	displayedTimeout = str;
+      }
+      String stored = Long.toString(timeOut);
+      fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout",stored);
+      // The saved value becomes the one a reset restores, instead of the value read when the page
+      // was built.
+      oldTimeout = stored;
     }
   }
 
@@ -393,8 +432,9 @@
       // getProperty then returns null.
       fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout",null);
       setProperties();
-      // The captured value is written back, so the store changes only if the reset field text is
-      // saved later. With no captured value the property stays cleared.
+      // The latest known value, read when the page was built or written by the last save, is
+      // written back, so the store changes only if the reset field text is saved later. With no
+      // such value the property stays cleared.
       if (oldTimeout != null) {
 	fsa.getSessionManagerPrv().setProperty("fsa.comm.service.hostConnectionStatus.timeout",oldTimeout);
       }
